The deserializers for the order-history models are registered in a block private to the OrderHistoryApiAccounts factory. The matching setup for OrderHistoryApiDotcom therefore has to be a copy, and the two APIs parse responses alike only while both lists are kept in step by hand. Make the complete set of registrations available to any order-history API factory in the module, including the string lookup that orders need. OrderHistoryApiAccounts must parse exactly as it does today.

The factory object calls buildApi with the OrderHistoryApiAccounts constructor and a block that makes seven registerTypeAdapter calls, one for each order-history model. The header comment says that this block matches the one for OrderHistoryApiDotcom line for line, and that equal parsing depends on keeping the two lists in step. The cause is simple: the registrations exist only inside a lambda, so no other factory can reach them and the only way to reuse them is to copy them.

I want the list to have a name and to be callable from outside this object. An internal extension function on GsonBuilder fits, because every entry is already a registerTypeAdapter call on the block's receiver. I take that receiver to be GsonBuilder, since registerTypeAdapter is Gson's builder method. The signature of buildApi is declared elsewhere, so the compiler has to confirm this. A shared list of class and deserializer pairs would also work, but each factory would then need its own loop, and the order entry would still need the scope from somewhere.

The order entry is the one that needs care. OrderDeserializer receives a lambda that calls scope.androidContext().getString(it), so the function has to take the Koin Scope as a parameter. I keep the lookup inside the lambda instead of resolving the context up front. Resolving it early would make building the API fail when no Android context is registered, whereas today only the lookup during parsing fails. The function returns the GsonBuilder, because the last expression in the present block is a registerTypeAdapter call, which returns the builder too. The block therefore still ends in a value of the same type, whatever buildApi expects from it.

Take a response in which an order contains a ticket. Under the present lines the order goes through OrderDeserializer and the ticket through TicketDeserializer, and under the new lines the same two classes handle them, registered in the same order. The difference shows when an eighth model needs its own deserializer. Today it has to be written into this block and again into the Dotcom one, and if the second is forgotten, Gson probably falls back to its default handling of that class there. With a callable function, one new entry reaches every factory that uses it.

The Dotcom factory keeps its own copy until it calls the function as well, so the header comment must not claim that the duplication is gone. I reword it to say where the registrations live and that a factory with its own list still has to be kept in step. The object keeps its name and its function type, so the Koin single definition that passes it for OrderHistoryApiAccounts is unaffected.

A test should apply the function to a fresh GsonBuilder with a scope that holds a mocked context, then parse a small history containing an order, a ticket and a listing. It should check that the order text comes from the mocked getString. A second case should use a scope without a context and check that registration itself succeeds, which pins down the late lookup.

@@ -1,9 +1,10 @@
 /*
  * Koin factory function that builds OrderHistoryApiAccounts through buildApi, registering one
  * deserializer for each order-history model: the history itself, orders, tickets, venues, events,
- * transfer recipients and offer listings. The registration block matches the one for
- * OrderHistoryApiDotcom line for line, so both APIs parse responses the same way only while the
- * two lists are kept in step.
+ * transfer recipients and offer listings. The registrations live in
+ * registerOrderHistoryDeserializers, so that another order-history API can share them. A factory
+ * that keeps its own list, such as the one for OrderHistoryApiDotcom, parses responses the same
+ * way only while that list is kept in step with this one.
  */
 package com.belrelia.sdk.core.modules
 
@@ -23,6 +24,7 @@
 import com.belrelia.sdk.repositories.impl.user.tickets.orderhistory.TicketDeserializer
 import com.belrelia.sdk.repositories.impl.user.tickets.orderhistory.TransferRecipientDeserializer
 import com.belrelia.sdk.repositories.impl.user.tickets.orderhistory.VenueDeserializer
+import com.google.gson.GsonBuilder
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -31,18 +33,24 @@
 
     override fun invoke(scope: Scope, params: ParametersHolder) =
         buildApi(::OrderHistoryApiAccounts) {
-            registerTypeAdapter(AXSOrderHistory::class.java, OrderHistoryDeserializer())
-            // OrderDeserializer gets a lambda that turns an Android string resource id into text;
-            // the context is fetched from the Koin scope on every call rather than once, so an
-            // Android context must be registered with Koin before any order is parsed, or the
-            // lookup throws mid-parse.
-            registerTypeAdapter(AXSOrder::class.java, OrderDeserializer { scope.androidContext().getString(it) })
-            registerTypeAdapter(AXSTicket::class.java, TicketDeserializer())
-            registerTypeAdapter(AXSVenue::class.java, VenueDeserializer())
-            registerTypeAdapter(AXSEvent::class.java, EventDeserializer())
-            registerTypeAdapter(AXSTransferRecipient::class.java, TransferRecipientDeserializer())
-            // Listings inside order history use this ListingDeserializer, not the
-            // FlashListingDeserializer that ListingApi registers for the same class.
-            registerTypeAdapter(AXSOfferListing::class.java, ListingDeserializer())
+            registerOrderHistoryDeserializers(scope)
         }
 }
+
+// Registers a deserializer for every order-history model. The scope is only used to look up
+// string resources while orders are parsed.
+internal fun GsonBuilder.registerOrderHistoryDeserializers(scope: Scope): GsonBuilder = apply {
+    registerTypeAdapter(AXSOrderHistory::class.java, OrderHistoryDeserializer())
+    // OrderDeserializer gets a lambda that turns an Android string resource id into text;
+    // the context is fetched from the Koin scope on every call rather than once, so an
+    // Android context must be registered with Koin before any order is parsed, or the
+    // lookup throws mid-parse.
+    registerTypeAdapter(AXSOrder::class.java, OrderDeserializer { scope.androidContext().getString(it) })
+    registerTypeAdapter(AXSTicket::class.java, TicketDeserializer())
+    registerTypeAdapter(AXSVenue::class.java, VenueDeserializer())
+    registerTypeAdapter(AXSEvent::class.java, EventDeserializer())
+    registerTypeAdapter(AXSTransferRecipient::class.java, TransferRecipientDeserializer())
+    // Listings inside order history use this ListingDeserializer, not the
+    // FlashListingDeserializer that ListingApi registers for the same class.
+    registerTypeAdapter(AXSOfferListing::class.java, ListingDeserializer())
+}
